After a workout plan is scheduled, the schedule screen looks up the saved plan instance and then opens the finished screen. The progress indicator is wrong for this step. It appears only once the lookup has delivered its result, so the user sees nothing while waiting, and this step never hides it again.

Progress should be visible for as long as the lookup runs. It should be gone before the finished screen opens, and also when the lookup fails or is cancelled because the presenter's subscriptions are cleared. The date and ids passed to the finished screen must stay the same.

The fault is in the last step of `prepareScreenToFinish`. The presenter builds a query for the latest plan instance, subscribes to it, and calls `presenter.view.showProgress()` as the first statement inside the subscriber. That subscriber runs only when a row has already arrived, so the wait that progress is meant to cover is over by then. The next call that reaches the view is `showFinishedScreen`.

The second half of the fault is that nothing in this step calls `hideProgress`. The view interface declares it right beside `showProgress`, yet the subscriber ends after `showFinishedScreen`. Unless the view cleans up by itself, the schedule screen is left with a running indicator, which a user who navigates back to it would probably still find there.

Take a concrete case: `activities` is `[[], [a at Tuesday]]` and the lookup yields the pair (12, 340). Today the view receives nothing while the query runs, then `showProgress()`, then `showFinishedScreen(Tuesday, (12, 340))`, and no further call. With the new lines it receives `showProgress()` before the query is built, then `hideProgress()` when the pair arrives, then `showFinishedScreen(Tuesday, (12, 340))`. The date and the pair are identical, because the expression that picks them does not change.

Now take a lookup that fails, for instance because no row can be mapped. Today the subscriber never runs, so the view gets neither progress call. If I only moved `showProgress` to the front, this case would become worse than it is now, because the indicator would go up and stay up. So starting progress earlier obliges me to end it on every path, not only on the successful one.

There are three ways for the lookup to end: it delivers a result, it fails, or its subscription is cancelled. The third is real here, because the subscription goes into the public `subscriptions` field, which the owning screen probably clears when it goes away. A cancelled lookup delivers neither a value nor an error, so a `doOnError` or `doOnTerminate` hook would miss it. `doOnUnsubscribe` covers both remaining paths, since RxJava also releases the subscription after an error or a completion.

I could rely on `doOnUnsubscribe` alone, but on success it fires after the subscriber has returned, which would hide progress after `showFinishedScreen`. I prefer to have the indicator down before the view navigates, since the view may close itself in that call. So the subscriber hides progress first, and the unsubscribe hook acts as the safety net for the other endings.

That combination means a successful lookup asks for hiding twice. I do not want to push a duplicate `hideProgress` onto the view, because I do not know that every implementation tolerates it, least of all after the finished screen has opened. A small private flag on the presenter solves this: `updateProgress` compares the requested state with the current one and returns when they match. For the Tuesday example, the second request finds the flag already false and the view hears nothing.

The place where progress starts also matters. I put it directly before the query is built, so it covers everything from there to the result, including whatever `a_2.u(select)` does when it is called. It still comes after the `showUserWeightCount` call, so the order of that prompt relative to the rest of the step is kept. It also stays within the part that does the lookup, so no progress appears when there is no plan definition and therefore no lookup.

The hook has to sit after `applySchedulers`. That extension presumably moves results to the main thread, and a hook downstream of it then sees errors and completions on that same thread. Cancellation runs on whichever thread clears the subscriptions, which for a screen lifecycle callback is the main thread as well. Under that assumption the flag needs no synchronisation, though it is worth confirming what `applySchedulers` does.

Two edge cases deserve a thought. If `subscriptions` has itself been unsubscribed earlier, adding the new subscription cancels it at once, and the hook then hides the progress that was just shown. If the step is run twice in quick succession, the second start is ignored because progress is already up, and the first result hides it. The second result can still open the finished screen again, as it does today. Counting parallel lookups would be more exact, but it is more machinery than a single confirmation step needs.

Callers are not affected. The dialog callback invokes `prepareScreenToFinish` statically with the presenter, the list, the timestamp and the pair, and that signature stays as it is. The view interface gains no members, only comments stating when each progress call arrives, so existing implementations still compile. The helper and the flag are private, and the companion object can reach them because it belongs to the same class. I also extend the header comment, since progress is now tied to the lifetime of the subscription.

A test should use a recording view and a lookup whose outcome it controls. Before any result, only `showProgress` should have been recorded from the progress calls. After a result, the order should be `showProgress`, `hideProgress`, `showFinishedScreen`, with exactly one `hideProgress`. A failing lookup, and a call to `subscriptions.clear()` while the lookup is pending, should each give one `showProgress`, one `hideProgress` and no finished screen. One more assertion should pin the date, both for the Tuesday example and for an empty activity list, where `startDate` is passed on.

@@ -3,7 +3,8 @@
  * logs analytics and moves the view to its finished screen. loadData must run first, because it
  * stores the view that prepareScreenToFinish later reads through the presenter. Both methods
  * subscribe through applySchedulers and add their subscriptions to one shared
- * CompositeSubscription.
+ * CompositeSubscription. Progress is visible only while prepareScreenToFinish looks up the latest
+ * plan instance, and clearing the CompositeSubscription during that lookup hides it as well.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.presenter
 
@@ -60,8 +61,18 @@
         fun setDifficulty(difficulty: Difficulty)
         fun setNumberOfDays(numberOfDays: Int)
         fun setNumberOfWeeks(numberOfWeeks: Int)
+
+        /**
+         * Called when the lookup of the latest plan instance starts, before any result is there.
+         */
         fun showProgress()
+
+        /**
+         * Called once for each showProgress, when the lookup has delivered its result, has failed
+         * or was cancelled. After a result it comes before showFinishedScreen.
+         */
         fun hideProgress()
+
         fun showFinishedScreen(date: Timestamp, pair: Pair<Long, Long>)
         fun showUserWeightCount(size: Int)
     }
@@ -70,6 +81,11 @@
     val subscriptions = CompositeSubscription()
 
     lateinit var view: ScheduleWorkoutView
+
+    /**
+     * True between the showProgress and hideProgress calls that updateProgress makes on the view.
+     */
+    private var progressVisible = false
 
     fun loadData(view: ScheduleWorkoutView) {
         this.view = view
@@ -88,6 +104,24 @@
                 }
 
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Shows or hides the progress of the view. Asking for the current state does nothing, because
+     * a successful lookup asks for hiding twice: when its result arrives, and again when its
+     * subscription is released.
+     */
+    private fun updateProgress(visible: Boolean) {
+        if (progressVisible == visible) {
+            return
+        }
+
+        progressVisible = visible
+        if (visible) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
+        }
     }
 
     companion object {
@@ -117,7 +151,9 @@
                     presenter.view.showUserWeightCount(userWeights.size)
                 }
 
-                // get the latest saved plan instance id from the database
+                // get the latest saved plan instance id from the database, and show progress until
+                // that lookup ends
+                presenter.updateProgress(true)
 
                 val sqlBuilder = SqlQueryBuilder()
                 // This selects the single non-deleted plan_instance row with the largest _id that
@@ -136,15 +172,23 @@
                 // subscriber below receives.
                 val planInstanceIdQuery = a_2.u(select).map(QueryResultMapper.MAPPER_7).toObservable()
 
-                val subscription = planInstanceIdQuery.applySchedulers().subscribeOnNext { planInstanceIdPair: Pair<Long, Long> ->
-                    presenter.view.showProgress()
-                    // The date comes from the first activity of the first non-empty day list. For
-                    // example, [[], [a at Tuesday]] gives Tuesday. With no activities, or a null
-                    // timestamp, startDate is used.
-                    val planActivity = activities.flatten().firstOrNull()
-                    val date = planActivity?.timestamp ?: startDate
-                    presenter.view.showFinishedScreen(date, planInstanceIdPair)
-                }
+                // A failed or cancelled lookup never reaches the subscriber, so progress is also
+                // hidden when the subscription is released.
+                val subscription = planInstanceIdQuery
+                        .applySchedulers()
+                        .doOnUnsubscribe { presenter.updateProgress(false) }
+                        .subscribeOnNext { planInstanceIdPair: Pair<Long, Long> ->
+                            // Hide progress first, because the view may leave this screen in
+                            // showFinishedScreen.
+                            presenter.updateProgress(false)
+
+                            // The date comes from the first activity of the first non-empty day
+                            // list. For example, [[], [a at Tuesday]] gives Tuesday. With no
+                            // activities, or a null timestamp, startDate is used.
+                            val planActivity = activities.flatten().firstOrNull()
+                            val date = planActivity?.timestamp ?: startDate
+                            presenter.view.showFinishedScreen(date, planInstanceIdPair)
+                        }
 
                 // This runs only when a plan definition is present; with a null one, nothing is
                 // logged, queried or shown.
